The shield handling in ShieldProcedureProcedure is harder to read and change than it should be. The same living-entity check is repeated before almost every statement, the effect that follows a consumed shield is written out once per shield, and the event is passed along although nothing reads it. Please simplify this so each shield states only what is particular to it and the shared outcome is described once. Behaviour must stay the same: same priority between shields, same effects removed in the same order, same follow-up effect, and the public entity-only execute still callable as today.

The present execute logic is a chain of three branches, one each for POWERLESS_SHIELD, FLAME_SHIELD and BUBBLE_SHIELD. Every branch condition tests that the entity is a LivingEntity, and then every statement inside the branch tests it again, although the branch could not have been entered otherwise. That makes eleven instanceof checks for a fact that cannot change during the call. Each branch also ends by building the same MobEffectInstance of f_19601_ with 1, 7000, false, false, and a comment in the first branch has to promise that the others use the same values. Nothing enforces that promise, so tuning one copy and missing another would quietly make the shields differ.

There is a second piece of surplus around it. The subscriber calls a private execute taking the event and the entity, and the public execute taking only an entity calls the same method with null for the event. The body never reads that event. The parameter therefore costs an overload, a null argument, a Nullable annotation and two imports, and suggests a dependency on the event that does not exist. I want the public method to hold the logic itself and the subscriber to call it with event.getEntity(). The public signature stays as it is, so any code elsewhere that calls it, which probably exists, keeps compiling and gets the same result.

For the type check, one guard at the top is enough: if the entity is not a LivingEntity, return, otherwise carry on with the bound _entity. Since instanceof is false for null, this also covers the current null check, so a separate one is not needed. Pattern variables are already used throughout the method, so the negated form asks nothing new of the language level. The branches then shrink to one condition and the removals that belong to that shield.

For the follow-up effect, I considered a small helper that takes a shield and its paired effect, tests for the shield, removes both and applies the effect. It reads well until the order of removals comes in: the flame branch removes the shield first and f_19607_ second, while the bubble branch removes f_19608_ first and BUBBLE_SHIELD second. A uniform helper would swap one of them. Removing an effect may well be observable by other listeners, and I do not want to change that order in a cleanup. Keeping the explicit chain and placing the single m_7292_ call after it preserves both orders and needs no extra method.

The trap in moving that call below the chain is the case where no shield is found. Today such an entity falls through all three conditions and nothing happens. With a shared call at the end it would get the effect on every hit, so the chain needs a final else that returns. That branch is the one part of the new shape that carries real weight.

Take a living entity with both FLAME_SHIELD and BUBBLE_SHIELD. At present the first condition is false and the second true, so FLAME_SHIELD and then f_19607_ are removed, f_19601_ is applied for 1 tick at amplifier 7000, and BUBBLE_SHIELD stays. Under the new lines the same branch is taken, the same two removals run in that order, and the shared call applies the same instance. For a living entity with no shield, the present chain does nothing, and the new one reaches the else and returns before the shared call. A null or non-living entity also does nothing in both, now leaving at the first guard.

Two comments must follow the code. The class description talks about a private execute and a null event, which will no longer be true, and the note on the effect arguments should speak of every consumed shield instead of every branch. A test should pin down each shield alone, the priority when several are present, the removal order in the flame and bubble cases, and above all that an entity without any shield receives no effect.

@@ -1,20 +1,17 @@
 /*
  * Consumes one shield effect from the entity of each LivingHurtEvent that carries one. The Forge
- * subscriber passes the event's entity to the private execute, which the public entity-only
- * overload also calls with a null event. Shields are checked in a fixed order: POWERLESS_SHIELD,
+ * subscriber passes the event's entity to execute, which can also be called directly with an
+ * entity. Shields are checked in a fixed order: POWERLESS_SHIELD,
  * then FLAME_SHIELD, then BUBBLE_SHIELD. Only the first one found is removed, together with any
  * paired vanilla effect, and then a one-tick MobEffects.f_19601_ effect is applied.
  */
 package net.brimedex.procedures;
-
-import javax.annotation.Nullable;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
-import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.brimedex.init.BrimedexModMobEffects;
@@ -24,41 +21,26 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity());
+			execute(event.getEntity());
 		}
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
-	}
-
-	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _entity))
 			return;
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BrimedexModMobEffects.POWERLESS_SHIELD.get())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(BrimedexModMobEffects.POWERLESS_SHIELD.get());
-			if (entity instanceof LivingEntity _entity) {
-				// The MobEffectInstance arguments are 1 tick of duration, amplifier 7000, not
-				// ambient and not visible; every branch applies the same values.
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 7000, false, false));
-			}
-		} else if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BrimedexModMobEffects.FLAME_SHIELD.get())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(BrimedexModMobEffects.FLAME_SHIELD.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19607_);
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 7000, false, false));
-			}
-		} else if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BrimedexModMobEffects.BUBBLE_SHIELD.get())) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19608_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(BrimedexModMobEffects.BUBBLE_SHIELD.get());
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 7000, false, false));
-			}
+		if (_entity.m_21023_(BrimedexModMobEffects.POWERLESS_SHIELD.get())) {
+			_entity.m_21195_(BrimedexModMobEffects.POWERLESS_SHIELD.get());
+		} else if (_entity.m_21023_(BrimedexModMobEffects.FLAME_SHIELD.get())) {
+			_entity.m_21195_(BrimedexModMobEffects.FLAME_SHIELD.get());
+			_entity.m_21195_(MobEffects.f_19607_);
+		} else if (_entity.m_21023_(BrimedexModMobEffects.BUBBLE_SHIELD.get())) {
+			_entity.m_21195_(MobEffects.f_19608_);
+			_entity.m_21195_(BrimedexModMobEffects.BUBBLE_SHIELD.get());
+		} else {
+			return;
 		}
+		// The MobEffectInstance arguments are 1 tick of duration, amplifier 7000, not
+		// ambient and not visible; every consumed shield applies the same values.
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 7000, false, false));
 	}
 }
